Iterating over a WeakList can hand out null. The iterator purges the reference queue only when it is created. If an element is collected while the loop is running, `next()` returns null for that slot. Every caller that walks the list, such as one notifying registered listeners, must then check for null or risk a NullPointerException.

Iteration should yield only elements that are still alive. References found cleared during the walk should be dropped from the list. `remove()` through the iterator must keep deleting exactly the element returned last.

The iterator today is a thin wrapper around the backing `LinkedList` iterator. Its constructor calls `update()`, which drains the `ReferenceQueue` and unlinks references that were already enqueued. After that, `hasNext()` only asks whether another `Reference` follows. `next()` returns `iter.next().get()` without looking at the result. The comment on `next()` admits that it returns null for an element collected after the iterator was created, and the method is annotated `@Nullable`.

That gap is real, and it is not rare. The garbage collector can clear a weak reference at any time. Even when the constructor's `update()` has just run, a referent can become unreachable before the loop reaches it. Referents that were already cleared but not yet enqueued also get through, because `update()` only sees what the queue has delivered.

The list is built to hold listeners, so that forgotten observers fade away without being deregistered. GUIPreferences keeps a `WeakList<Listener>` and adds and removes observers on it. Its notification loop is probably a plain for-each. A null there is exactly the failure a weak listener list is meant to avoid. Pushing a null check onto every loop that uses the list would repeat the same guard everywhere.

Take a list whose references point at A, a cleared slot x, and B. Today the iterator gives A, then null, then B. The cleared reference also stays in the list until the queue reports it. What I want is A followed by B. The cleared reference should be unlinked as soon as the walk passes it, since the iterator is already standing on it.

I plan a look-ahead iterator. `hasNext()` advances the backing iterator until it finds a reference whose `get()` is non-null. It stores that referent in a field, which holds a strong reference. The element then cannot vanish between `hasNext()` and `next()`. Any reference that comes back null on the way is dropped with the backing iterator's own `remove()`. That is legal mid-walk and avoids a `ConcurrentModificationException`. `next()` calls `hasNext()`, throws `NoSuchElementException` when nothing is left, and otherwise hands out the stored element and clears the field. The return type becomes `@NotNull`.

I considered a simpler alternative: keep the current structure and have `next()` skip nulls by looping internally. That fails because `hasNext()` would then answer true when only cleared slots remain. `next()` would have nothing valid to return. The contract between the two methods only holds if `hasNext()` does the searching and keeps a strong hold on what it found.

Another option is to copy the live referents into a snapshot list when the iterator is created. That needs no look-ahead, but it costs an allocation on every iteration. It would also break the existing `remove()` through the iterator, which today deletes from the real list.

The look-ahead makes `remove()` the delicate part. If a caller does `next()`, then `hasNext()`, then `remove()`, the backing iterator has already moved past the element returned last. Its own `remove()` would now delete the prefetched element instead, or throw. The throw happens when the scan removed cleared references and then reached the end without finding a live one, because that resets the backing iterator's notion of the last returned element.

To fix this I switch the backing iterator to a `java.util.ListIterator`, obtained via `list.listIterator()`. I write the name out in full because the inner class is already called `ListIterator` and renaming it would be needless churn. Cleared references between the returned element and the prefetched one have already been unlinked. So when nothing is pending, a single `previous()` lands on the element returned last, and `remove()` then deletes it. When an element is pending, two `previous()` calls reach it. `remove()` deletes it, and one `next()` puts the cursor back after the pending element.

Suppose next() returns A, hasNext() skips and unlinks x and prefetches B, and then remove() is called. It steps back over B and A, unlinks A, and steps forward over B. The list is left holding only B, and the following `next()` still returns B.

A boolean `removable` keeps the existing rules. It is set by `next()` and cleared by `remove()`, and `remove()` throws `IllegalStateException` when it is false. Calling `remove()` before any `next()`, or twice in a row, therefore still fails the same way it does now with the `LinkedList` iterator. Running past the end still ends in `NoSuchElementException`.

The references the iterator unlinks will still be enqueued later. When `update()` then polls them, `list.remove(item)` simply finds nothing. `Reference` does not override `equals`, so that call can never hit a different entry. The imports gain `java.util.NoSuchElementException`. The class Javadoc and the comment on `next()` must be corrected, because null can no longer come out.

A test should fill the list and keep strong references to all but one element. It should drop that one after creating the iterator, and force collection with a retry loop. Then it should check that no null is returned and the list shrinks. A second test should pin down the next, hasNext, remove sequence across a cleared slot and assert that exactly the returned element disappears.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,7 @@
 /**
  * A general <code>WeakList</code> keeps elements together, as long them are referenced.
  * As soon an element is not longer referenced, it is also removed from the collection.
+ * Iteration only yields elements that are still referenced; it never returns <code>null</code>.
  */
 public final class WeakList<E> implements Serializable, Iterable<E> {
   private static final long serialVersionUID = 1L;
@@ -79,26 +81,60 @@
     return new ListIterator();
   }
 
-  /** a <code>ListIterator</code> iterates over an <code>WeakList</code> */
+  /** a <code>ListIterator</code> iterates over the live elements of an <code>WeakList</code> */
   final private class ListIterator implements Iterator<E> {
-    private final @NotNull Iterator<Reference<E>> iter;
+    private final @NotNull java.util.ListIterator<Reference<E>> iter;
+    /** strong reference to the next live element, found by hasNext but not yet returned */
+    private @Nullable E pending;
+    /** true if the element returned last by next may still be removed */
+    private boolean removable;
 
     private ListIterator() {
       update();
-      iter = list.iterator();
+      iter = list.listIterator();
     }
     @Override
     public boolean hasNext() {
-      return iter.hasNext();
+      if (pending != null)
+        return true;
+      while (iter.hasNext()) {
+        E elem = iter.next().get();
+        if (elem != null) {
+          // Holding the element keeps it alive until next returns it.
+          pending = elem;
+          return true;
+        }
+        // The referent was collected after the last update; drop its reference now.
+        iter.remove();
+      }
+      return false;
     }
     @Override
-    public @Nullable E next() {
-      // Returns null for an element collected after the iterator was created.
-      return iter.next().get();
+    public @NotNull E next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      E elem = pending;
+      pending = null;
+      removable = true;
+      return elem;
     }
     @Override
     public void remove() throws UnsupportedOperationException, IllegalStateException {
-      iter.remove();
+      if (!removable)
+        throw new IllegalStateException();
+      removable = false;
+      // Cleared references behind the returned element were already unlinked by hasNext, so
+      // stepping back reaches the returned element directly.
+      if (pending == null) {
+        iter.previous();
+        iter.remove();
+      } else {
+        // hasNext already moved past the pending element; step over it and back again.
+        iter.previous();
+        iter.previous();
+        iter.remove();
+        iter.next();
+      }
     }
   }
 
